After a user scans a device's QR code, the screen never says how the confirmation ended. A success is only logged and a failure only prints a stack trace, so a rejected or lost request looks the same as a successful one. The scan button also stays active while the request is running, so overlapping confirmations can be sent.

Show a short message for success and for failure while the fragment is attached to its activity. Allow only one confirmation at a time, with the button disabled until it ends, even if the view is recreated meanwhile.

The scan callback builds a `JsonObject` with the scanned hash and the contract id, passes it to `postContractConfirm` and subscribes with two lambdas. The success lambda calls `Utils.p` and the error lambda calls `t.printStackTrace()`. Neither touches the screen, and the existing comment above the subscription admits it. The user points the camera at a code, returns to the page and has no way to tell whether the device was accepted. For a confirmation step that is a real defect, because the failure is handled as though nobody needed to know about it.

The second weakness follows from the first. Nothing in the click listener records that a request is running, and the button is never disabled. A user who sees no reaction will naturally scan again, and each scan posts another body. With a slow connection, several confirmations can overlap, and their results would arrive in any order. If I added only the messages, two overlapping requests could show a success and a failure one after the other, without saying which scan each belongs to. The two problems therefore belong in one fix.

Take a scan that yields `abc123` while the network is down, assuming the client reports that through the error lambda. Under the present lines the stack trace is printed, the button looks as it did before, and the screen shows nothing. Under the new lines the stack trace is still printed, the toast says "Device was not confirmed, please try again", and the button becomes active again. If the same request succeeds, the present lines only write "response # login confirmed " to the log. The new lines write the same log text and also show "Device confirmed".

Now take a second result, `def456`, that arrives while the request for `abc123` is still running. Today both bodies are posted. With a `confirming` flag checked at the start of `confirmDevice`, the second call returns before it reaches `RestClient`, so only `abc123` is sent. The disabled button normally prevents that second scan, but a quick double tap could perhaps open the scanner twice before any result exists. The flag covers that case, which the button state alone cannot.

I considered disabling the button at the moment of the tap, which would close the double-tap gap earlier. The trouble is a cancelled scan. The listener only passes `launchBarcode` a callback for a hash, and I would have to check whether that callback also runs when the user backs out. If it does not, the button would stay disabled with no request to re-enable it. Starting the busy period when the request is about to be sent ties it to something that has a defined end.

Threading needs care because the present callbacks touch no views. I cannot tell from the subscription which thread delivers the result, since no scheduler is chosen at this point. It may be set inside the client, but that still has to be checked. Changing a view from a background thread would turn a silent failure into a crash, so both the button update and the toast go through `runOnUiThread`. That method runs its action immediately when it is already on the main thread, so it costs nothing if the client does switch threads. The flag is marked `@Volatile` because a background thread may clear it.

The view can also be replaced while a request is running. `VideoPanelRoot` puts the result of `newInstance()` into a list of tab fragments, so the same instance probably has its view destroyed and created again as tabs change. A new button starts enabled by default, which would reopen the gap. For that reason `onViewCreated` sets `isEnabled` from `confirming`, and the button is kept in a field that `onDestroyView` clears. A late result then updates whichever button is current, or none at all.

If the fragment is detached when the result arrives, `activity` is null and there is nowhere to show a toast. The flag must still be cleared in that case, because a reused instance would otherwise come back with a permanently disabled button. So `finishConfirmation` clears `confirming` first and only then looks for the activity. The button update reads the flag when it runs instead of blindly enabling the button, so it stays correct if another confirmation has started by then. A result that arrives after the fragment has lost its activity is not shown, which I accept as a limit of this fix.

The message texts are a compromise. String resources would be the better home for them, but they live in another file, and I would rather not refer to resource names that may not exist. Short literals keep the behaviour complete here and can be moved to resources later. I use `Toast` because it needs nothing from the layout.

The request itself must not change. The body keeps its two properties, `device` and `id`, and it still goes through `postContractConfirm`. The log line and the stack trace also remain. The comment that describes the missing feedback becomes false, so it goes, and the description at the top of the file has to mention the visible outcome and the single running confirmation.

A test should replace the client with one whose result can be held back. It should check that the button is disabled while the request is pending, that a second hash sends nothing, and that success and failure each show their own message and re-enable the button. It should also recreate the view during a pending request, and finish a request while the fragment is detached. One assumption to check is that the request always ends in a value or an error, since completion without either would leave the flag set.

@@ -2,8 +2,9 @@
  * Shows a web page in a pull-to-refresh layout and lets the user scan a QR code to confirm a
  * device for the current contract. onViewCreated finds the views and builds a WebViewHandler
  * around the web view and refresh layout. It also wires the scan button: the scanned hash and the
- * contract id from Config go into a JSON body posted through RestClient, and the result is only
- * logged. onDestroy resets the handler before the fragment goes away, and newInstance gives the
+ * contract id from Config go into a JSON body posted through RestClient. Only one confirmation runs
+ * at a time: the button is disabled until it ends, and a toast then tells the user the outcome.
+ * onDestroy resets the handler before the fragment goes away, and newInstance gives the
  * fragment an empty arguments bundle.
  */
 package ru.dordedor.domofon.prodomofon.ui.fragments.videopanelsettings
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
@@ -34,6 +36,11 @@
     private var webViewRefresh: SwipeRefreshLayout? = null
     private var webViewHandler: WebViewHandler? = null
     private var qrCodeReader: QrCodeReader? = null
+    private var scanButton: AppCompatButton? = null
+
+    // True from the moment a confirmation is sent until its result arrives, on whatever thread.
+    @Volatile
+    private var confirming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,9 @@
         // The reader is built with this fragment as its host, once for each view creation.
         qrCodeReader = QrCodeReader(this)
         val button = view.findViewById<AppCompatButton>(R.id.scan_new_btn)
+        // The view may be recreated while a confirmation is still running.
+        button.isEnabled = !confirming
+        scanButton = button
         button.setOnClickListener {
             // Confirm the scanned device hash for the current contract
             qrCodeReader?.launchBarcode { hash ->
@@ -70,16 +80,51 @@
                 val loginModel = JsonObject()
                 loginModel.addProperty("device", hash)
                 loginModel.addProperty("id", id)
-                val rc = RestClient.getInstance().postContractConfirm(loginModel)
-                // Success only logs a line and errors only print their stack trace, so the user
-                // gets no visible feedback either way.
-                rc.subscribe(
-                            { Utils.p("VideoPanelInfoFragment", "response # login confirmed ") },
-                            { t: Throwable -> t.printStackTrace() }
-                )
+                confirmDevice(loginModel)
 
             }
         }
+    }
+
+    // Posts the confirmation of a scanned device. A call made while another confirmation is still
+    // running is ignored.
+    private fun confirmDevice(loginModel: JsonObject) {
+        if (confirming) return
+        val rc = RestClient.getInstance().postContractConfirm(loginModel)
+        confirming = true
+        updateScanButton()
+        rc.subscribe(
+                    {
+                        Utils.p("VideoPanelInfoFragment", "response # login confirmed ")
+                        finishConfirmation("Device confirmed")
+                    },
+                    { t: Throwable ->
+                        t.printStackTrace()
+                        finishConfirmation("Device was not confirmed, please try again")
+                    }
+        )
+    }
+
+    private fun finishConfirmation(message: String) {
+        // Cleared even when the fragment is detached, so that a reused instance can scan again.
+        confirming = false
+        updateScanButton()
+        val host = activity ?: return
+        host.runOnUiThread {
+            Toast.makeText(host, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun updateScanButton() {
+        activity?.runOnUiThread {
+            scanButton?.isEnabled = !confirming
+        }
+    }
+
+    override fun onDestroyView() {
+        // A late result must not touch the button of a destroyed view.
+        scanButton = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
